The account deletion analytics can report the final confirmation but has nothing for a deletion that fails. In the reports, a failed attempt looks the same as a user who simply left. We want the display of a deletion error reported as a screen of its own, along with the user's choice there to try again or cancel, so that failures can be counted separately. Existing events must stay exactly as they are.

The class describes the deletion flow to the tracker: displays go out as states with a fixed name, taps go out as shellapp_tile_click with the label and the area, and everything carries shellapp_cvp=account_deletion. The presenter reports the delete tap in the popup and later the confirmation being shown. Between those two the request can fail, and there is no call for that outcome. The only state available at that point is "Delete Account Confirmation", which would be wrong for a failure, so the honest option today is to send nothing. The series then just stops after the popup tap, which is also what it looks like when someone closes the app.

I want one new state, "Delete Account Error", and two taps that belong to it, labelled "Try Again" and "Cancel". An alternative is to send the failure as an extra attribute on the confirmation state, but that state would then count failures along with successes, and every existing report on it would shift. A separate name leaves those numbers alone. Reusing the popup's own calls for the error buttons is no better, because a second attempt would look like a second decision in the popup. Using the error state's name as the click area keeps the taps separate and follows the way the class already describes taps.

For example, when the deletion fails today, no state follows the popup tap. With the new call, the tracker receives the state "Delete Account Error" with shellapp_cvp=account_deletion, built from the empty attribute map and the defaults exactly as the confirmation state is. If the user then retries, the tracker receives shellapp_tile_click with shellapp_cvp=account_deletion, shellapp_tile_cta=Try Again and shellapp_tile_clickarea=Delete Account Error. Cancelling sends the same action and area with shellapp_tile_cta=Cancel. A successful deletion still sends "Delete Account Confirmation" with the same map as before.

The new methods stay on this class and not on DeleteAccountTracker, since widening that interface would force any other implementation to follow. The presenter injects the concrete DeleteAccountAnalytics, so it can call them directly; they simply carry no @Override. That difference is easy to trip over, so both the header comment and a comment beside the methods should mention it. The constructor is untouched, so the injection factory keeps working. Nothing new is sent until the presenter calls these methods from its failure path, and the labels still have to be checked against the wording of the error display.

A test should use a recording tracker and pin down the exact state name, the null third argument and the full attribute map for the error display. For the two taps it should compare whole maps, so that a swapped label and area would be caught, and check that they differ only in shellapp_tile_cta. One repeated failure is worth covering too: error, retry, error again should give two error states with one retry tap between them, as the class remembers nothing between these calls.

@@ -3,6 +3,9 @@
  * as states with a fixed name, and button taps are sent as the shellapp_tile_click action with the
  * tapped label and the area it sits in. Every call merges the shared default parameters, set in
  * the constructor to shellapp_cvp=account_deletion, with its own attributes.
+ *
+ * A failed deletion is reported in the same way, as a state of its own with its own click area.
+ * The methods for it are declared on this class only and are not part of DeleteAccountTracker.
  */
 package unnamed;
 
@@ -58,6 +61,29 @@
         tracker.trackAdobeAction("shellapp_tile_click", map);
     }
 
+    // The three error methods are not declared in DeleteAccountTracker, hence no @Override.
+    public final void trackDeletionErrorShown() {
+        // Sent in place of the confirmation state when the requested deletion fails, so that a
+        // failure is not mistaken for a user who left the flow.
+        Map attr = MapsKt.emptyMap();
+        Map map = MapsKt.plus(this.defaultParams, attr);
+        tracker.trackAdobeState("Delete Account Error", map, null);
+    }
+
+    public final void trackErrorRetryClick() {
+        // Has its own label and click area, so a retry does not count as another tap in the popup.
+        Map ctaTileAttr = MapsKt.mapOf(new Pair("shellapp_tile_cta", "Try Again"), new Pair("shellapp_tile_clickarea", "Delete Account Error"));
+        Map map = MapsKt.plus(this.defaultParams, ctaTileAttr);
+        tracker.trackAdobeAction("shellapp_tile_click", map);
+    }
+
+    public final void trackErrorCancelClick() {
+        // Has the same label as the cancel tap in the popup and differs from it by the click area.
+        Map ctaTileAttr = MapsKt.mapOf(new Pair("shellapp_tile_cta", "Cancel"), new Pair("shellapp_tile_clickarea", "Delete Account Error"));
+        Map map = MapsKt.plus(this.defaultParams, ctaTileAttr);
+        tracker.trackAdobeAction("shellapp_tile_click", map);
+    }
+
     @Override
     public final void trackConfirmationShown() {
         Map attr = MapsKt.emptyMap();
